The three configuration requests each repeat the same wrapper: queue an anonymous Runnable on the thread pool, build an empty parameter map, call NetHelper.sendRequest, and catch and print any exception. Only the address, the parameters and the handling of the reply really differ. The copies already drift apart, since one adds its own error log. Each new request would mean copying the wrapper again. The shared request-and-error flow should be written once, with each request stating only its address, its parameters and what it does with the reply. Behaviour must stay exactly as it is.

Today `getNewsNav`, `getShareContent` and `getCommonConfig` have the same shape. Each calls `ThreadPool.add(new Runnable() { ... })`. Inside `run` it opens a `try`, creates a fresh `HashMap<String,String>`, calls `NetHelper.getInstance().sendRequest(map, url)`, and then parses the result in its own way. A `catch (Exception e)` calls `e.printStackTrace()`. The share request also logs a fixed marker line after the stack trace. The other two do not. About a dozen lines of scaffolding wrap a few lines of real work, and that scaffolding is repeated three times.

I want the scaffolding in one place. I plan a small private static abstract class, `ConfigTask`, that implements `Runnable`. It holds the URL, and its `run` does the map creation, the send and the catch exactly as each method does now. It has three hooks. `fillParams` does nothing by default, `handle(String result)` is abstract and may throw, and `onError` prints the stack trace by default. Each public or private method then queues one anonymous subclass that names its URL and overrides only what it needs.

The code suggests another shape: a static helper that takes a prebuilt map, a URL and a callback. I am not taking it, for two reasons. First, `getShareContent` reads `PrefUtil.getUid()` and `ShareContent.getLstUpdateTime()` inside `run`, on the pool thread, and inside the `try`. Building the map before queuing would move those reads onto the caller's thread and outside the exception handling. That is a real change in timing and in failure behaviour. A `fillParams` hook called from inside the `try` keeps both. Second, the share request's extra error log needs a place to live. An overridable `onError` that calls `super.onError(e)` first keeps the old order: stack trace, then the marker line.

Ordering inside each request must stay the same too. In `getCommonConfig` the result is logged before it is parsed, so `handle` logs first and then builds the `JSONObject`. A reply that is not JSON still gets logged before the exception. In `getShareContent` the save comes before the success log. In `getNewsNav` the nested checks on `result` equal to 1 and a non-null `json` move into `handle` unchanged, with their comment. The comment on the share request about the update time and the bare-array requirement is split. The parameter half goes with `fillParams` and the parsing half goes with `handle`, so both halves stay true.

Here are two example replies. If the common config endpoint returns `{"buy":""}`, the current code reads an empty string, `TextUtils.isEmpty` is true, and the `buyUrl` pref is set to the default product page. Under the new structure `handle` runs the same lines and writes the same value. If the share endpoint returns `{}`, the current code throws in `new JSONArray(result)`, prints the trace, logs the marker line and saves nothing. Under the new structure the same `JSONException` reaches `run`'s catch. The overridden `onError` prints the trace through `super` and then logs the same marker, and nothing is saved.

The edge cases are mostly about exceptions escaping. `handle` is declared `throws Exception`, so JSON errors and anything thrown by `NewsNav.save` or `ShareContent.save` still end up in the single catch, as they do now. `fillParams` runs inside the `try` as well, so a failure reading preferences is still printed and drops that request. The header comment's promise that any exception is printed and the request dropped still holds, and so does "every method returns at once", because each method still only queues work.

Nothing outside this class changes. `init()` keeps calling the two private methods in the same order. `getNewsNav()` keeps its public static signature for the post-login caller. `ConfigTask` is private, so it adds nothing to the class's surface. `ThreadPool.add` probably takes a `Runnable`, which `ConfigTask` is. No import is needed, because `HashMap` and everything else used are already imported.

A test should stub `NetHelper` and check each request. It should check that the share request sends both `uid` and `update` and that the other two send an empty map. It should check that a `{"result":1,"json":[...]}` reply reaches `NewsNav.save`, and that `{"result":0}` does not. It should check that a missing or empty `buy` writes the default URL. It should also check that a malformed share reply produces the extra marker log while the other two requests do not.

@@ -23,83 +23,107 @@
 
 public class SysConfig {
 
+	/**
+	 * One queued configuration request: builds the parameters, sends them to the url and hands
+	 * the reply to handle, all on the pool thread. Any exception goes to onError.
+	 */
+	private static abstract class ConfigTask implements Runnable {
+		private final String url;
+
+		ConfigTask(String url) {
+			this.url = url;
+		}
+
+		protected void fillParams(HashMap<String,String> map) {
+		}
+
+		protected abstract void handle(String result) throws Exception;
+
+		protected void onError(Exception e) {
+			e.printStackTrace();
+		}
+
+		@Override
+		public void run() {
+			try {
+				HashMap<String,String> map = new HashMap<String, String>();
+				fillParams(map);
+				String result = NetHelper.getInstance().sendRequest(map, url);
+				handle(result);
+			} catch (Exception e) {
+				onError(e);
+			}
+		}
+	}
+
 	public static void init(){
 		getShareContent();
 		getCommonConfig();
 	}
 	
 	public static void getNewsNav() {
-		ThreadPool.add(new Runnable() {
+		ThreadPool.add(new ConfigTask(Constant.NEWS_NAVS) {
 			@Override
-			public void run() {
-				try {
-					HashMap<String,String> map = new HashMap<String, String>();
-					String result = NetHelper.getInstance().sendRequest(map, Constant.NEWS_NAVS);
-					JSONObject object = new JSONObject(result);
-					// Navigation is saved only when result is present and equals 1 and a json
-					// array is present; any other reply is ignored.
-					if(!object.isNull("result") && (1 == object.getInt("result"))){
-						if(!object.isNull("json")){
-							ILog.e("getNewsNav:: "+ result);
-							JSONArray array = object.getJSONArray("json");
-							NewsNav.save(array);
-						}
-						
+			protected void handle(String result) throws Exception {
+				JSONObject object = new JSONObject(result);
+				// Navigation is saved only when result is present and equals 1 and a json
+				// array is present; any other reply is ignored.
+				if(!object.isNull("result") && (1 == object.getInt("result"))){
+					if(!object.isNull("json")){
+						ILog.e("getNewsNav:: "+ result);
+						JSONArray array = object.getJSONArray("json");
+						NewsNav.save(array);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					
 				}
 			}
 		});
 	}
 
 	private static void getShareContent() {
-		ThreadPool.add(new Runnable() {
+		ThreadPool.add(new ConfigTask("http://api1.app.example/index.php/pbl/share/getShareConfig") {
 			@Override
-			public void run() {
-				try {
-					HashMap<String,String> map = new HashMap<String, String>();
-					map.put("uid", PrefUtil.getUid());
-					// Sends the time from ShareContent.getLstUpdateTime; the reply must parse as a
-					// bare JSON array, otherwise the exception skips the save.
-					map.put("update", ShareContent.getLstUpdateTime() + "");
-					String result = NetHelper.getInstance().sendRequest(map, "http://api1.app.example/index.php/pbl/share/getShareConfig");
-					JSONArray array = new JSONArray(result);
-					ShareContent.save(array);
-					ILog.e("---分享配置文件:: " + result);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ILog.e("----------分享配置文件-------Exception----------------");
-				}
+			protected void fillParams(HashMap<String,String> map) {
+				map.put("uid", PrefUtil.getUid());
+				// Sends the time from ShareContent.getLstUpdateTime.
+				map.put("update", ShareContent.getLstUpdateTime() + "");
+			}
+
+			@Override
+			protected void handle(String result) throws Exception {
+				// The reply must parse as a bare JSON array, otherwise the exception skips the save.
+				JSONArray array = new JSONArray(result);
+				ShareContent.save(array);
+				ILog.e("---分享配置文件:: " + result);
+			}
+
+			@Override
+			protected void onError(Exception e) {
+				super.onError(e);
+				ILog.e("----------分享配置文件-------Exception----------------");
 			}
 		});
 	}
 
 	private static void getCommonConfig() {
-		ThreadPool.add(new Runnable() {
+		ThreadPool.add(new ConfigTask("http://api1.app.example/index.php/system/appconfig/conf") {
 			@Override
-			public void run() {
-				try {
-					HashMap<String,String> map = new HashMap<String, String>();
-					String result = NetHelper.getInstance().sendRequest(map, "http://api1.app.example/index.php/system/appconfig/conf");
-					ILog.e("---getCommonConfig---: " + result);
-					JSONObject json = new JSONObject(result);
-					String buyUrl = null;
-					
-					if(!json.isNull("buy")){
-						buyUrl = json.getString("buy");
-					}
-					
-					// A missing, null or empty buy value falls back to the default product page,
-					// so a buyUrl is written whenever the reply parses as a JSON object.
-					if(TextUtils.isEmpty(buyUrl)){
-						buyUrl = "http://www.app.example/product.html";
-					}
-					
-					PrefUtil.instance().setPref("buyUrl",buyUrl);
-				} catch (Exception e) {
-					e.printStackTrace();
+			protected void handle(String result) throws Exception {
+				ILog.e("---getCommonConfig---: " + result);
+				JSONObject json = new JSONObject(result);
+				String buyUrl = null;
+				
+				if(!json.isNull("buy")){
+					buyUrl = json.getString("buy");
 				}
+				
+				// A missing, null or empty buy value falls back to the default product page,
+				// so a buyUrl is written whenever the reply parses as a JSON object.
+				if(TextUtils.isEmpty(buyUrl)){
+					buyUrl = "http://www.app.example/product.html";
+				}
+				
+				PrefUtil.instance().setPref("buyUrl",buyUrl);
 			}
 		});
 	}
